The WeChat clean result page can only show a whole-number size plus a unit that the sender has already chosen. A clean of a few hundred kilobytes therefore arrives as "0 MB", and every caller has to pick the unit and round the number itself. The page should also accept the cleaned amount as a plain byte count, put under the "clean_bytes" extra as a long, and choose a readable unit and number itself, such as 4.9 KB or 3 GB. Callers that still send only a size and a unit must see exactly what they see today.

Today `init` reads an int from the "clean_size" extra and shows it with `String.valueOf`. Only when the "clean_unit" extra is present does it read that string, and otherwise it falls back to "MB". Both values go into `tv_text` and `tv_unit` through `setViewText`. Because the size is an int, the page cannot show fractions. Because the unit is chosen outside the activity, every sender has to convert bytes to a unit, and a small clean can easily arrive as 0 in MB. The activity is started by CleanWechatActivity through an Intent, and that caller probably sends the two extras it sends today.

The gap is that the page owns the display but not the formatting. It makes sense to let it take the raw amount and decide how to present it. I want one optional long extra, "clean_bytes". When it is present, it wins over the two old extras. When it is absent, the existing path runs unchanged. This keeps every current caller working with identical output and lets a sender move over by putting one extra.

I considered widening "clean_size" to a long or a float. That would change the type that current callers put into the intent, and `getIntExtra` would then return the default of 0 for them. Adding a separate key is the compatible route. I will expose the key as a public constant `EXTRA_CLEAN_BYTES` so the caller can refer to it instead of retyping the literal. The two old keys stay as literals, as they are now.

To keep `init` readable, I move the current size-and-unit lines unchanged into a private method, `showSentSizeAndUnit`. It keeps the comments about defaulting to 0 and about a present-but-null unit being passed on as null, because that behaviour is preserved exactly. `init` then branches: if the intent is non-null and has "clean_bytes", it formats the value and sets both views. Otherwise it calls the moved method. The feed-ad and finish-window requests after this block stay exactly where they are.

The formatting lives in a static, package-private `formatCleanBytes(long)` that returns the number text and the unit. It uses no Android API, so a plain unit test can call it directly. The units are B, KB, MB and GB with 1024 steps, and GB is the ceiling, so very large values just show more GB digits. Whole bytes show as an integer. In the larger units, values of 100 or more are rounded to an integer. Values below 100 get one decimal via `String.format` with `Locale.US`, so the separator is always a dot whatever the device locale is. A trailing ".0" is stripped so that 10 MB does not read "10.0". That one new import, `java.util.Locale`, is needed.

Some examples. With only clean_size=37 and clean_unit="MB", both the present and the new code show "37" and "MB". With clean_bytes=5000, the present code ignores the extra and shows "0" "MB", because clean_size is missing. The new code divides once to 4.8828 KB and shows "4.9" "KB". With clean_bytes=10485760, it reaches 10.0 MB, formats "10.0", strips it to "10" and shows "MB". With clean_bytes=3221225472, it shows "3" "GB". With clean_bytes=500, it shows "500" "B".

Zero and negative counts are treated alike and show "0" "B". A negative amount has no meaning for a clean, and clamping is kinder than printing a minus sign. When both the new and old extras are sent, the byte count wins. I document that on the constant so a caller is not surprised by a mixed intent.

One rounding quirk remains. A value just under a unit boundary, such as 1048000 bytes, stays in KB because the loop compares before rounding, and it rounds to "1023 KB". Something within half a KB of 1 MB, like 1048575 bytes, would show "1024 KB". Similarly, 99.96 KB formats as "100.0" and becomes "100". Both read fine and the amounts are exact enough for a result page, so I will not add a second pass. A test could pin the current behaviour so a later change is deliberate.

A subtle edge is the extra type. `getLongExtra` returns the default when the stored value is an int, so a sender that puts an int under "clean_bytes" would see "0 B". The constant's comment states that the value must be a long. The default I pass is 0L, which lands in the "0 B" case rather than throwing. A null intent is already handled, because the `hasExtra` check is guarded by `getIntent() != null`, and the fallback path keeps its own null checks.

Nothing else in the file depends on the size. The success dialog still uses its fixed title and placement, and the popup still waits 1500 ms. The header comment at the top mentions only the size and unit from CleanWechatActivity, so I extend it to say that a byte count is also accepted and formatted here. Names that other code may rely on — `init`, `getLayoutId`, `getTitleView`, `getPopupDelay`, `logFeedView`, `isTitleShown` and `getPageTitle` — keep their signatures.

A test should cover the following for `formatCleanBytes`: 0 and -1 give "0"/"B", 500 gives "500"/"B", 1536 gives "1.5"/"KB", 5000 gives "4.9"/"KB", 524288 gives "512"/"KB", 10485760 gives "10"/"MB", 3221225472 gives "3"/"GB", and a value above 1024 GB stays in GB. An instrumented check could also confirm that an intent with only clean_size and no unit still shows that number with "MB". It could further confirm that an intent with a present-but-null unit still passes null through, and that clean_bytes overrides both old extras when all three are set.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a WeChat clean, using the size and unit sent by CleanWechatActivity. It then
+ * Shows the result of a WeChat clean, using the size and unit sent by CleanWechatActivity, or a raw
+ * byte count that this activity turns into a number and unit itself. It then
  * asks ConfigManager which feed ad to load, but only when ScanConfig.enabled is set, and whether
  * to show a success dialog. When enabled, the dialog is posted 1.5 seconds later on the base
  * class's handler and opened through activityRef with the WeChat done placement.
@@ -7,6 +8,8 @@
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.clean.config.ScanConfig;
 import app.ad.config.ConfigManager;
@@ -20,8 +23,35 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional long extra with the cleaned amount in bytes. When present it takes precedence over
+     * clean_size and clean_unit. It must be put as a long; an int stored here reads as 0.
+     */
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     public void init() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_BYTES)) {
+            // A byte count wins over clean_size and clean_unit, so the sender no longer has to
+            // pick a unit or round to a whole number itself.
+            String[] formatted = formatCleanBytes(getIntent().getLongExtra(EXTRA_CLEAN_BYTES, 0L));
+            setViewText(R.id.tv_text, formatted[0]);
+            setViewText(R.id.tv_unit, formatted[1]);
+        } else {
+            showSentSizeAndUnit();
+        }
+
+        if (ScanConfig.enabled) {
+            // Without ScanConfig.enabled, no feed ad is requested at all.
+            ConfigManager.getInstance().requestNativeAdSupport(enabled -> onFeedConfig(enabled));
+        }
+        ConfigManager.getInstance().requestFinishWindow(enabled -> onPopupConfig(enabled));
+        logFeedView("ymgaq", 2447807911547783476L, 0.8393367490314552);
+    }
+
+    private void showSentSizeAndUnit() {
         // Defaults to 0 when the intent or the extra is missing, so the text then shows 0.
         int cleanSize = 0;
         if (getIntent() != null) {
@@ -35,13 +65,6 @@
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
         setViewText(R.id.tv_unit, cleanUnit);
-
-        if (ScanConfig.enabled) {
-            // Without ScanConfig.enabled, no feed ad is requested at all.
-            ConfigManager.getInstance().requestNativeAdSupport(enabled -> onFeedConfig(enabled));
-        }
-        ConfigManager.getInstance().requestFinishWindow(enabled -> onPopupConfig(enabled));
-        logFeedView("ymgaq", 2447807911547783476L, 0.8393367490314552);
     }
 
     /**
@@ -90,6 +113,35 @@
         return findViewById(R.id.title_wrap);
     }
 
+    /**
+     * Turns a byte count into the number and unit shown on this page, stepping by 1024 up to GB.
+     * Zero or negative counts show as 0 B. Below 100 one decimal is kept and a trailing ".0" is
+     * dropped; from 100 on the value is rounded to a whole number.
+     */
+    static String[] formatCleanBytes(long bytes) {
+        if (bytes <= 0) {
+            return new String[]{"0", SIZE_UNITS[0]};
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number;
+        if (unit == 0) {
+            number = String.valueOf(bytes);
+        } else if (value >= 100) {
+            number = String.valueOf(Math.round(value));
+        } else {
+            number = String.format(Locale.US, "%.1f", value);
+            if (number.endsWith(".0")) {
+                number = number.substring(0, number.length() - 2);
+            }
+        }
+        return new String[]{number, SIZE_UNITS[unit]};
+    }
+
     // The following helpers have no side effects and always return the same value.
     public static long getPopupDelay(long stamp, double weight, float ratio, String tag) {
         return 155513190821781832L;
